Each time the server asks for a captcha, the login screen decodes the new image into a freshly allocated bitmap on the main thread. The previous captcha's pixel memory is then left for the garbage collector. A user who keeps failing the captcha gets a new allocation of the same size on every retry, which adds memory churn and GC pauses on the UI thread of a screen that is otherwise tiny. Refreshed captchas should reuse the memory of the one already on screen whenever it fits. What the user sees must stay the same.

The captcha observer in onCreate runs whenever the view model publishes a new captcha image. When the value is not null it calls BitmapFactory.decodeByteArray(image, 0, image.length) and passes the result to binding.captchaImage.setImageBitmap. That decode runs on the main thread and allocates a new Bitmap every time. The old one is dropped as soon as the ImageView lets go of it. Captchas come back again and again while a user retries, and they are usually the same size, so each retry allocates a buffer of the same size as the one just thrown away.

BitmapFactory can decode straight into an existing mutable bitmap through BitmapFactory.Options.inBitmap, as long as the new image fits in the old allocation. That is the cheapest fix for this screen. It needs no cache, no extra thread and no change to the view model, and it removes the allocation on exactly the path that repeats. I considered moving the decode off the main thread, but these images are small and a background hand-off would need lifecycle plumbing that this activity does not have. Downsampling to the view size is also not worth doing, because the captcha is shown at its own size.

To make reuse possible, the activity has to remember the bitmap it last showed. It also has to decode with inMutable set, since only mutable bitmaps can act as inBitmap targets. I keep that bitmap in a private field next to binding. I put the decode in a small private helper beside text(), so the observer stays a few lines long. The observer still hides or shows captchaLayout and captchaImage exactly as before. It only swaps the direct decodeByteArray call for the helper and stores the result back in the field.

The helper has to cope with a new captcha that does not fit in the old allocation. In that case decodeByteArray throws IllegalArgumentException when inBitmap is set. I catch it, clear options.inBitmap, and decode again into a fresh mutable bitmap, which then becomes the reuse target for later captchas. If the first attempt returns null, I take the same fallback path. On the very first captcha the field is null, and the helper decodes straight away without trying to reuse anything. I also skip reuse when the stored bitmap is recycled or not mutable, though neither should happen with bitmaps this helper creates.

When the image is null, the layout is hidden and the field keeps its bitmap. The next captcha can then reuse it, and while the view is GONE nobody sees stale pixels. If the bytes cannot be decoded at all, the fallback returns null and setImageBitmap(null) is called, which is what the present code does with undecodable data. The field then becomes null, and the next captcha simply allocates fresh. Reusing the bitmap the ImageView is currently showing is safe here, because setImageBitmap is called again right after the decode, and that refreshes the drawable.

Take two 120×40 captchas in a row. Today the first one allocates a 120×40 ARGB bitmap and the second allocates another, leaving the first as garbage. After the change, the first allocates once and the second is decoded into the same pixel buffer, so the helper returns the same Bitmap object. If a third captcha arrives at 200×60, reuse fails with IllegalArgumentException, the helper allocates a new 200×60 bitmap, and that one is kept for the next retry.

Nothing that callers rely on changes. viewModelFactory, viewModel and binding stay public with the same types. The captcha views still end up GONE for a null image and VISIBLE otherwise, which the existing activity test checks. Only an import for Bitmap is needed, next to the existing BitmapFactory import.

A test should push two captcha byte arrays of the same dimensions through the view model. It should then assert that captchaImage is VISIBLE after each one and that the drawable's bitmap is the same instance both times. A third, larger image should still display, proving the fallback path works. A null value after a captcha should still hide both views.

@@ -1,5 +1,6 @@
 package com.example.c001apk.ui.login;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,8 @@
     public LoginViewModel.Factory viewModelFactory;
     public LoginViewModel viewModel;
     public ActivityLoginBinding binding;
+    /** The captcha bitmap last shown; a refreshed captcha is decoded into its memory when it fits. */
+    private Bitmap captchaBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,8 @@
             binding.captchaLayout.setVisibility(image == null ? View.GONE : View.VISIBLE);
             binding.captchaImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
             if (image != null) {
-                binding.captchaImage.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+                captchaBitmap = decodeCaptcha(image);
+                binding.captchaImage.setImageBitmap(captchaBitmap);
             }
         });
         viewModel.getErrorMessage().observe(this, error -> UrlCodec.showToast(this, error));
@@ -61,6 +65,28 @@
         }
     }
 
+    /**
+     * Decodes a captcha, reusing the previous captcha's pixel memory when the new image fits in it,
+     * so repeated captchas on retries do not allocate a fresh bitmap each time.
+     */
+    private Bitmap decodeCaptcha(byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        if (captchaBitmap != null && captchaBitmap.isMutable() && !captchaBitmap.isRecycled()) {
+            options.inBitmap = captchaBitmap;
+            try {
+                Bitmap reused = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+                if (reused != null) {
+                    return reused;
+                }
+            } catch (IllegalArgumentException e) {
+                // the new captcha does not fit in the old bitmap; decode it into a fresh one
+            }
+            options.inBitmap = null;
+        }
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
     private static String text(EditText edit) {
         return edit.getText() == null ? "" : edit.getText().toString();
     }
